The student list always offers the delete area on every row, so it cannot be used where students should only be looked at. A screen should be able to turn the delete areas off for the whole list and back on while it is showing, and ask which state it is in. Screens that do nothing must keep the delete areas as they are today.

Every bind treats the delete area in the same way: it stores the position as the tag of id_custom_student_list_del_layout and attaches a click listener. Nothing there asks whether deleting is wanted. The only thing a screen can supply for the delete area is the callback, through setCallBack, and that decides what happens after a tap, not whether the row invites one. A screen that wants a plain view of the students would have to ignore the position it receives, leaving a control on each row that does nothing.

I want one switch on the adapter for the whole list, since the need is about the mode of the screen and not about particular students. A flag inside each row's map would mean writing the same value into every entry and would mix display state into the student data. Extending ItemClickCallBack with a question such as whether a position may be deleted would break every class that implements it. A boolean that starts as true costs existing screens nothing, and a matching getter lets a toggle button flip the state without keeping its own copy.

For hiding I choose GONE over INVISIBLE, so the delete area gives up its space; how the remaining texts use that space depends on the row layout and still has to be checked on a device. A view that is GONE takes no touches, so the tag and the listener can go on being set exactly as they are. That keeps the reported position right the moment the area comes back, with no second path to maintain.

Recycling is the case to watch. If a bind only hid the area, a row view hidden once would stay hidden after deleting is turned on again, so both visibilities have to be written every time. Take a row view bound at position 2 and later reused for position 7. Today its tag goes from 2 to 7 and the delete area is offered both times. With deleting off, the tag still goes from 2 to 7 but the area is GONE in both binds. If deleting is turned on again before the second bind, the area is VISIBLE at position 7 and its tag is 7. With the default of true, the area is set to VISIBLE on every bind, which matches today as long as the row layout does not start it hidden; it probably does not, as it is there to be tapped.

Rows already on screen have to follow the switch too, so the setter calls notifyDataSetChanged, and only when the value really changes, to spare a pointless rebind. Like any adapter refresh, it belongs on the main thread. A test should pin down that a fresh adapter reports true and shows the area, that switching off yields GONE for both a new and a reused row view, that switching on again restores VISIBLE on that same view, and that setting the same value twice notifies observers once.

@@ -45,6 +45,27 @@
 
     public void setCallBack(CustomStudentListEditAdapter.ItemClickCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Whether rows offer their delete area. It applies to the whole list and starts as true.
+     */
+    private boolean deleteEnabled = true;
+
+    /**
+     * Shows or hides the delete area of every row. Rows already on screen are rebound when the
+     * value changes, so call this on the main thread.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     public interface ItemClickCallBack {
@@ -103,6 +124,14 @@
             // view.
             holder.id_custom_student_list_del_layout.setTag(position);
 
+            // Both states are written on every bind, because a recycled row keeps the visibility
+            // it was last given. A hidden area takes no taps, so its listener can stay attached.
+            if (deleteEnabled) {
+                holder.id_custom_student_list_del_layout.setVisibility(View.VISIBLE);
+            } else {
+                holder.id_custom_student_list_del_layout.setVisibility(View.GONE);
+            }
+
             holder.id_custom_student_list_del_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
